Loading more on this task list never notices that it has reached the end. Each pull-up raises the page number and asks the server again, even after a page has come back empty. The user gets no sign that there is nothing left, and the page number keeps climbing. If new tasks later fill the page that was empty, the next pull-up asks for the page after it and skips them. When a page comes back empty, the screen should tell the user there is no more data and stop asking for further pages until a refresh starts over from the first page.

Paging on this screen rests on one counter, pageIndex. The refresh callback sets it to 1 and calls initData. The loadMore callback raises it by one and calls initData. initData captures the value as page. On success it clears taskListData when page is 1, appends whatever came back, and calls notifyDataSetChanged. Apart from refresh resetting it to 1, the only time pageIndex moves back down is in onError, and then only when page is above 1 and still equals pageIndex.

Nothing in this flow looks at how many items a page returned. The success branch already stores the count in k. k is never used, and the loop bounds read getDatas().size() again. An empty later page goes through the same path as a full one: the loop adds nothing, the adapter is notified for no reason, the loading indicator closes, and pageIndex keeps whatever loadMore raised it to.

Here is a concrete case. The server holds two pages of tasks. The screen loads page 1, and one pull-up loads page 2. A second pull-up sets pageIndex to 3 and gets an empty list, and nothing happens on screen. A third pull-up sets pageIndex to 4, again empty, and so on, each pull costing a request. Suppose that by the fourth pull the server has enough new tasks to fill page 3. The user asks for page 5, so page 3 is never fetched until a full refresh. With the change, the empty page 3 steps pageIndex back to 2, marks the end of the list and shows a short "no more data" toast. The following pull-up sends no request. It shows the same toast and closes the load-more indicator right away. A refresh clears the mark, so the next pull-up after it asks for page 2 of the fresh list.

The state I need is one boolean field, noMoreData, next to pageIndex. It starts false. The response for the page that was actually asked for sets it. refresh clears it. loadMore reads it before doing anything else. I also want a single constant for the message text, because the empty response and the blocked pull-up show the same words. The text is Chinese, like the title "厂家直销" set in initTitle.

Where to decide "end of list" matters because of races the file already guards against. The success handler compares against the captured page, not pageIndex, and onError only steps back when page == pageIndex. I use the same test. The end mark is only set or cleared when the responding page is still the current one. Take a load more for page 2 that is still in flight when the user refreshes. pageIndex is then 1, so if the stale page 2 comes back empty it must not mark the refreshed list as finished or move pageIndex. Since 2 != 1, it does neither.

Inside that guard I use k, which finally earns its place. If k is 0 the server has nothing at this page. For page 1 that means the whole list is empty, and a pull-up would only ask for page 2 of nothing. So I set noMoreData but leave pageIndex at 1; it must never go below 1, for the same reason onError checks page > 1. For a later page I set noMoreData, lower pageIndex by one so it again names the last page that had items, and show the toast. For page 1 I skip the toast, because an empty first load is not the user running past the end. If k is above 0 I set noMoreData to false. That matters after the first initData from onCreate, and it keeps the flag honest if a refresh answer arrives with items.

Stepping back instead of just stopping keeps pageIndex consistent with what the list holds. It is also the same rule onError applies to a failed later page, so both paths end with pageIndex naming the last page that was really appended. Once a refresh clears the flag, the counter is right for the next load more.

In loadMore the check comes before pageIndex++. If noMoreData is set, it shows the toast, calls pullToRefreshLayout.finishLoadMore() at once and returns. It makes no request and posts no delayed Handler, because there is nothing to wait for. The layout variable is the effectively final local that the anonymous listener already uses in the delayed runnables, so no new reference is needed. In refresh I clear noMoreData next to pageIndex = 1, before initData runs. If the refreshed page 1 comes back empty, the success handler sets the flag again.

I considered a few other ways. One is to disable load more on the layout itself. That would hang the behaviour on a library switch this file does not use today, and a pull would then give the user no sign at all. Another is to treat any short page as the end. The file knows no page size, and the server alone decides it, so guessing a threshold could stop paging while data is left. An empty page is the one signal that is unambiguous from the response alone. A third is to leave pageIndex raised and only stop further requests. That would make the next refresh-free state wrong, and it would differ from how onError treats a failed page.

Some things stay the same. Error codes other than 0 still show the server's desc and leave the list and pageIndex as they are. onError keeps its guard and message. HelpUtils.closeLoading still runs on both branches of onNext. Page 1 still replaces the list, and later pages still append. The refresh and load-more indicators still close after the fixed 1000 ms whenever a request is actually sent. Nothing the test starts changes: it only launches the activity.

Comments need mending. The class header says load more raises pageIndex before each fetch and says nothing about an end of list, so I add a sentence on the empty-page rule and how a refresh lifts it. The loadMore comment says only onError lowers pageIndex, which will no longer be the whole story, so I extend it to name the empty page too. The new field gets a short comment saying who sets and clears it.

A test should pin down a few things. Serve page 1 with items, then an empty page 2 on load more. pageIndex should end at 1 and noMoreData should be true. A second load more must send no request and leave pageIndex at 1. A refresh must clear the flag, and a following load more must request page 2. A stale empty page 2 arriving after a refresh must leave noMoreData false and pageIndex at 1. An empty first page must set the flag without taking pageIndex below 1 and without showing the toast.

@@ -3,7 +3,10 @@
  * an item is tapped. The pull-to-refresh callbacks and initData share pageIndex: refresh resets it
  * to 1 and load more raises it before each fetch. initData captures the current value so its
  * response can tell a first page, which replaces taskListData, from a later page, which is
- * appended. Each request goes into a CompositeDisposable that onDestroy disposes, so no response
+ * appended. An empty response for the page currently asked for marks the end of the list: a later
+ * page steps pageIndex back to the last page that had items, and load more then fetches nothing
+ * and only tells the user so until a refresh starts over from page 1.
+ * Each request goes into a CompositeDisposable that onDestroy disposes, so no response
  * reaches the list after the screen is gone.
  */
 package com.welvilin.pig.home;
@@ -46,6 +49,12 @@
      * Pages are counted from 1, and page 1 is the one that replaces the list.
      */
     int pageIndex = 1;
+    /**
+     * Set when the response for the current page comes back empty, cleared by refresh or by a
+     * current page that has items. While set, load more sends no request.
+     */
+    boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     TaskHomeListViewAdapter taskHomeListViewAdapter;
     /**
      * The adapter reads this same list object, and it is never reassigned, so clearing and adding
@@ -91,6 +100,24 @@
                             }
 
                             taskHomeListViewAdapter.notifyDataSetChanged();
+
+                            // Only the response for the page still being asked for decides the end
+                            // of the list, so a stale page-2 answer that arrives after a refresh
+                            // leaves both the flag and pageIndex alone.
+                            if (page == pageIndex) {
+                                if (k == 0) {
+                                    noMoreData = true;
+                                    // page > 1 keeps an empty first page from going below 1.
+                                    if (page > 1) {
+                                        // Step back so pageIndex names the last page that had
+                                        // items, the same way onError undoes a failed page.
+                                        pageIndex--;
+                                        Toasty.info(FactorySellActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    noMoreData = false;
+                                }
+                            }
                         } else {
                             Toasty.error(FactorySellActivity.this, taskResult.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -155,6 +182,8 @@
             @Override
             public void refresh() {
                 pageIndex = 1;
+                // A refresh starts over, so load more may ask for page 2 again.
+                noMoreData = false;
                 initData();
                 // The refresh indicator closes after a fixed 1000 ms, not when the request ends,
                 // so it can close before or after the data arrives.
@@ -165,7 +194,15 @@
 
             @Override
             public void loadMore() {
-                // Raised before the fetch. onError lowers it again if that same page fails.
+                // Once an empty page has shown the end of the list, no request is sent until a
+                // refresh; the indicator closes at once because there is nothing to wait for.
+                if (noMoreData) {
+                    Toasty.info(FactorySellActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the fetch. onError lowers it again if that same page fails, and
+                // the success handler lowers it if that same page comes back empty.
                 pageIndex++;
                 initData();
                 new Handler().postDelayed(() -> {
